The main dialer screen tracks which fragment fills the content area with three separate booleans: dialpad search, regular search and dummy search. The code assumes at most one is ever true, but nothing enforces this. The same four-way "remove whatever is showing" chain is copied into two places, and one copy has a branch that can never run. The search mode should become a single value that cannot describe two states at once. Saved instance state must keep its current layout, and the search behaviour users see must stay exactly as it is.

The activity keeps `mInDialpadSearch`, `mInRegularSearch` and `mInDummySearch` as independent booleans. Together they are meant to name one thing: which fragment currently occupies `R.id.frame_content`. All three false means the suggestion fragment is showing. The file header states the invariant in prose, "at most one of them is true". The type does not enforce it. Every writer has to remember to set all three together.

`enterSearchUi` does this by assigning `smartDialSearch`, its negation and `false`. `showDummySearchUI` assigns `false`, `false`, `true`. `setNotInSearchUi` clears all three. `onCreate` reads each one separately from the saved bundle. That last path trusts whatever the bundle holds, and a bundle with two keys set would put the activity into a state the rest of the code never considered.

The readers have the same weakness. Both `enterSearchUi` and `showDummySearchUI` pick the fragment to remove with the same if/else chain: smart-dial fragment if `mInDialpadSearch`, else regular if `mInRegularSearch`, else dummy if `mInDummySearch`, else suggestion. In `showDummySearchUI` the chain sits inside `if (TextUtils.isEmpty(...) && !mInDummySearch)`, so its dummy branch is dead code. It exists only because the chain was copied.

The text watcher builds `sameSearchMode` from two of the three flags. `getInSearchUi` ORs all three. Five places encode the same idea in slightly different shapes.

I plan to replace the three fields with one `int mSearchMode`. It takes one of four private constants: `SEARCH_MODE_NONE`, `SEARCH_MODE_DIALPAD`, `SEARCH_MODE_REGULAR` and `SEARCH_MODE_DUMMY`. A single value cannot say "dialpad and regular" at once, so the invariant becomes structural and the header comment no longer has to promise it.

I considered an enum. The file already uses plain `static final` constants for tags and the request code, so int constants fit better and can be used directly as switch labels. I also considered keeping the booleans and only extracting the removal chain into a helper. That would remove the duplication but leave every writer responsible for keeping three fields consistent, which is the real fragility.

Two small private helpers go next to `getInSearchUi`. The first is `getContentFragment(int mode)`. It maps a mode to `mSmartSearchFragment`, `mRegularSearchFragment` or `mDummySearchFragment`, and gives `mSuggestionFragment` for none or any other value. That is exactly what the old else branch did. Both transactions then call `transaction.remove(getContentFragment(mSearchMode))` instead of repeating the chain.

In `showDummySearchUI` the outer check becomes `mSearchMode != SEARCH_MODE_DUMMY`, so the helper can only return the smart-dial, regular or suggestion fragment there, which matches the old reachable branches. I am not adding a null check around the remove. The old code passed the fields straight through, and changing what happens when a reference is unset is not the point of this work.

The second helper is `readSearchMode(Bundle)`, which `onCreate` uses on recreation. The saved-state format stays as it is. `onSaveInstanceState` still writes three booleans under `KEY_IN_REGULAR_SEARCH_UI`, `KEY_IN_DIALPAD_SEARCH_UI` and `KEY_IN_DUMMY_SEARCH_UI`, each derived by comparing `mSearchMode` with its constant, so at most one of them is true. Reading back, the helper checks dialpad first, then regular, then dummy. That is the same precedence the old removal chain applied, so even an odd bundle leads to removing the same fragment as before.

The watcher's `sameSearchMode` boolean becomes a comparison. It computes `wantedMode` as `SEARCH_MODE_DIALPAD` when `newSearch` is true and `SEARCH_MODE_REGULAR` otherwise, then calls `enterSearchUi` only when `mSearchMode` differs. For any consistent state this matches the old expression. Dialpad mode with `newSearch` true counts as the same mode, regular mode with `newSearch` false counts as the same mode, and dummy or none never matches, so the first non-empty text typed while the dummy fragment shows still enters a search UI. The comment there stays correct.

An example: the dummy fragment is showing and the dialpad pushes "2" with the dialpad visible. Today `mInDummySearch` is true and `newSearch` is true, so `sameSearchMode` is false. `enterSearchUi(true, "2")` removes `mDummySearchFragment` and sets the flags to true, false, false. With the new lines, `mSearchMode` is 3 and `wantedMode` is 1, so they differ. The same call removes `getContentFragment(3)`, which is `mDummySearchFragment`, and sets `mSearchMode` to 1.

A second example: with regular search active on "ab", typing "abc" on the keyboard gives `newSearch` false. Today `mInRegularSearch` makes `sameSearchMode` true and no transaction happens. Now `mSearchMode` equals `wantedMode`, which is 2, and again nothing is committed. In both cases the query still goes to `mRegularSearchFragment`.

Several other places change along with this. The constructor initialises `mSearchMode` instead of two booleans. `getInSearchUi` becomes `mSearchMode != SEARCH_MODE_NONE`, and `setNotInSearchUi` assigns the none constant, so `exitSearchUi` and `onBackPressed` behave as before. Comments that talk about "the flags" have to change: the file header, the field documentation, the remark in `enterSearchUi` about switching flags before commit, and the note in `onSaveInstanceState`. `enterSearchUi` now sets the mode in one assignment before commit, so the mode already names the fragment being added, as the old comment promised.

Nothing outside the activity can notice. All the replaced fields were private, and the only outside access is through `getSearchView` and an `instanceof` check, neither of which is touched. The bundle keys and values are unchanged for every consistent state.

A test should pin down a few things. Saving and restoring in each of the four modes must round-trip. A bundle carrying both the dialpad and regular keys must come back as dialpad mode. Focusing the empty search field twice must commit only one dummy transaction. Clearing the text from any search mode must pop the back stack and report `getInSearchUi` as false afterwards.

@@ -2,9 +2,9 @@
  * Runs the main dialer screen. On first creation it adds a dialpad fragment to R.id.frame and a
  * suggestion fragment to R.id.frame_content. Text typed into mSearchView, or pushed there by the
  * dialpad through onDialpadQueryChanged, reaches mPhoneSearchQueryTextListener, which swaps
- * frame_content between the suggestion, dummy, smart-dial and regular search fragments. The flags
- * mInDialpadSearch, mInRegularSearch and mInDummySearch record which search fragment is current,
- * and at most one of them is true. Every search transaction goes on the back stack, so
+ * frame_content between the suggestion, dummy, smart-dial and regular search fragments. The single
+ * field mSearchMode records which of these fragments is current, so two search modes can never be
+ * active at once. Every search transaction goes on the back stack, so
  * exitSearchUi can pop them all and return to the suggestions. Open swipe menus are tracked in
  * mSwipeViews, and most user actions collapse them first.
  */
@@ -128,16 +128,18 @@
 	 */
 	DialpadFragmentKK mDialpadFragment;
 	/**
-	 * Whether or not we are currently in search mode
-	 */
-	private boolean mInDialpadSearch;
-	/**
-	 * Together with mInDialpadSearch and mInDummySearch, this names the fragment that
-	 * enterSearchUi or showDummySearchUI must remove next; all false means the suggestion fragment
-	 * is showing.
-	 */
-	private boolean mInRegularSearch;
-	private boolean mInDummySearch;
+	 * Values of mSearchMode: which fragment currently fills frame_content.
+	 */
+	private static final int SEARCH_MODE_NONE = 0;
+	private static final int SEARCH_MODE_DIALPAD = 1;
+	private static final int SEARCH_MODE_REGULAR = 2;
+	private static final int SEARCH_MODE_DUMMY = 3;
+	/**
+	 * Names the fragment that enterSearchUi or showDummySearchUI must remove next: the smart-dial,
+	 * regular or dummy search fragment, or the suggestion fragment for SEARCH_MODE_NONE. Being a
+	 * single value, it cannot describe two search fragments at once.
+	 */
+	private int mSearchMode = SEARCH_MODE_NONE;
 	/**
 	 * Last query pushed from the dialpad into the search view.
 	 */
@@ -186,8 +188,7 @@
 	boolean mUnreadIssues = false;
 
 	public KitkatActivity() {
-		mInRegularSearch = false;
-		mInDialpadSearch = false;
+		mSearchMode = SEARCH_MODE_NONE;
 		mDialpadQuery = null;
 	}
 
@@ -206,12 +207,7 @@
 					SuggestionBaseFragment.getInstance(this));
 			transaction.commit();
 		} else {
-			mInRegularSearch = savedInstanceState
-					.getBoolean(KEY_IN_REGULAR_SEARCH_UI);
-			mInDialpadSearch = savedInstanceState
-					.getBoolean(KEY_IN_DIALPAD_SEARCH_UI);
-			mInDummySearch = savedInstanceState
-					.getBoolean(KEY_IN_DUMMY_SEARCH_UI);
+			mSearchMode = readSearchMode(savedInstanceState);
 		}
 	}
 
@@ -368,12 +364,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The query is put back through onRestoreInstanceState, and the search-mode flags through
-		// onCreate.
+		// The query is put back through onRestoreInstanceState. The search mode is written as the
+		// same three booleans, at most one of them true, and onCreate turns them back into a mode.
 		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
-		outState.putBoolean(KEY_IN_REGULAR_SEARCH_UI, mInRegularSearch);
-		outState.putBoolean(KEY_IN_DIALPAD_SEARCH_UI, mInDialpadSearch);
-		outState.putBoolean(KEY_IN_DUMMY_SEARCH_UI, mInDummySearch);
+		outState.putBoolean(KEY_IN_REGULAR_SEARCH_UI,
+				mSearchMode == SEARCH_MODE_REGULAR);
+		outState.putBoolean(KEY_IN_DIALPAD_SEARCH_UI,
+				mSearchMode == SEARCH_MODE_DIALPAD);
+		outState.putBoolean(KEY_IN_DUMMY_SEARCH_UI,
+				mSearchMode == SEARCH_MODE_DUMMY);
 	}
 
 	/**
@@ -949,9 +948,9 @@
 				else if (!TextUtils.isEmpty(newText)) {
 					// The dummy search counts as neither mode, so the first non-empty text typed
 					// while it shows always calls enterSearchUi.
-					final boolean sameSearchMode = (newSearch && mInDialpadSearch)
-							|| (!newSearch && mInRegularSearch);
-					if (!sameSearchMode) {
+					final int wantedMode = newSearch ? SEARCH_MODE_DIALPAD
+							: SEARCH_MODE_REGULAR;
+					if (mSearchMode != wantedMode) {
 						enterSearchUi(newSearch, newText);
 					}
 					// The query goes to whichever search fragment reference matches the mode and
@@ -987,17 +986,9 @@
 
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-		// Removes the fragment the flags say is showing, falling back to the suggestion fragment
-		// when no search UI is active.
-		if (mInDialpadSearch) {
-			transaction.remove(mSmartSearchFragment);
-		} else if (mInRegularSearch) {
-			transaction.remove(mRegularSearchFragment);
-		} else if (mInDummySearch) {
-			transaction.remove(mDummySearchFragment);
-		} else {
-			transaction.remove(mSuggestionFragment);
-		}
+		// Removes the fragment the current mode names; with no search UI active that is the
+		// suggestion fragment.
+		transaction.remove(getContentFragment(mSearchMode));
 		final String tag;
 		if (smartDialSearch) {
 			tag = TAG_SMARTDIAL_SEARCH_FRAGMENT;
@@ -1005,11 +996,9 @@
 			tag = TAG_REGULAR_SEARCH_FRAGMENT;
 		}
 
-		// Flags are switched before the commit, so exactly one of the three describes the fragment
-		// being added.
-		mInDialpadSearch = smartDialSearch;
-		mInRegularSearch = !smartDialSearch;
-		mInDummySearch = false;
+		// The mode is switched before the commit, so it already names the fragment being added.
+		mSearchMode = smartDialSearch ? SEARCH_MODE_DIALPAD
+				: SEARCH_MODE_REGULAR;
 
 		// Reuses the fragment stored under the mode's tag and creates one only when none exists.
 		SearchFragment fragment = (SearchFragment) getFragmentManager()
@@ -1056,27 +1045,20 @@
 			return;
 
 		// Only commit if we are not showing already
-		if (TextUtils.isEmpty(mSearchView.getText()) && !mInDummySearch) {
+		if (TextUtils.isEmpty(mSearchView.getText())
+				&& mSearchMode != SEARCH_MODE_DUMMY) {
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-			if (mInDialpadSearch) {
-				transaction.remove(mSmartSearchFragment);
-			} else if (mInRegularSearch) {
-				transaction.remove(mRegularSearchFragment);
-			} else if (mInDummySearch) {
-				transaction.remove(mDummySearchFragment);
-			} else {
-				transaction.remove(mSuggestionFragment);
-			}
+			// The outer check rules out the dummy mode, so this removes a smart-dial or regular
+			// search fragment or the suggestion fragment.
+			transaction.remove(getContentFragment(mSearchMode));
 
 			final String tag = TAG_DUMMY_SEARCH_FRAGMENT;
 
-			mInDialpadSearch = false;
-			mInRegularSearch = false;
-			mInDummySearch = true;
+			mSearchMode = SEARCH_MODE_DUMMY;
 
 			// Reuses a dummy fragment already registered under its tag; the transaction is pushed
 			// on the back stack like the other search fragments.
@@ -1101,13 +1083,45 @@
 	 * True while any of the three search fragments is in frame_content.
 	 */
 	private boolean getInSearchUi() {
-		return mInDialpadSearch || mInRegularSearch || mInDummySearch;
+		return mSearchMode != SEARCH_MODE_NONE;
 	}
 
 	private void setNotInSearchUi() {
-		mInDialpadSearch = false;
-		mInRegularSearch = false;
-		mInDummySearch = false;
+		mSearchMode = SEARCH_MODE_NONE;
+	}
+
+	/**
+	 * Returns the fragment that fills frame_content in the given mode; SEARCH_MODE_NONE and any
+	 * unknown value give the suggestion fragment.
+	 */
+	private Fragment getContentFragment(int mode) {
+		switch (mode) {
+		case SEARCH_MODE_DIALPAD:
+			return mSmartSearchFragment;
+		case SEARCH_MODE_REGULAR:
+			return mRegularSearchFragment;
+		case SEARCH_MODE_DUMMY:
+			return mDummySearchFragment;
+		default:
+			return mSuggestionFragment;
+		}
+	}
+
+	/**
+	 * Turns the three saved booleans back into one mode. If more than one is set, the same order
+	 * the removal used to follow wins: dialpad search, then regular, then dummy.
+	 */
+	private static int readSearchMode(Bundle state) {
+		if (state.getBoolean(KEY_IN_DIALPAD_SEARCH_UI)) {
+			return SEARCH_MODE_DIALPAD;
+		}
+		if (state.getBoolean(KEY_IN_REGULAR_SEARCH_UI)) {
+			return SEARCH_MODE_REGULAR;
+		}
+		if (state.getBoolean(KEY_IN_DUMMY_SEARCH_UI)) {
+			return SEARCH_MODE_DUMMY;
+		}
+		return SEARCH_MODE_NONE;
 	}
 
 	@Override
